The mana bar is placed by offsets from the centre of the scaled window. On a small window or a large GUI scale, the bar and its labels go past the left or top edge and are cut off. The bar should stay fully on screen in that case, sitting against the edge. Windows that are large enough today should look exactly as they do now.

The handler works out posX and posY as half the scaled window width and height. Every element is then drawn at a fixed offset that reaches left of and above those points. The existing comment shows that with a 480 by 270 window the background lands at x 33, y 28, so the bar needs roughly 207 pixels to the left of centre. The mana label needs a little more, at posX - 212. Above the centre, the max mana label at posY - 119 is the highest element. Once half the window is smaller than those reaches, the drawing starts at negative coordinates and part of the HUD is simply not there. Nothing in the handler checks for this.

I want the anchor to stop moving once it reaches the point where the furthest-left and highest elements touch the window edge. I will define two class constants, MIN_ANCHOR_X at 212 and MIN_ANCHOR_Y at 119. Then posX becomes the larger of w / 2 and MIN_ANCHOR_X, and posY does the same with MIN_ANCHOR_Y. Every draw call already takes its position from posX and posY, so none of the sixteen slot blocks or the four text calls needs to change. That is why I do not add a clamp to each call. Per-call clamps would also break the fixed spacing between slots, labels and values, and one anchor clamp keeps the layout rigid and just shifts it.

Some examples. For 480 by 270, w / 2 is 240 and h / 2 is 135, both above the minimums, so posX and posY are unchanged and the bar still sits at x 33, y 28. For 320 by 240, w / 2 is 160. Today that puts the background at x -47, and the mana label starts at x -52, so both are off screen. With the change posX is 212, the mana label starts at x 0 and the background at x 5. For 400 by 200, h / 2 is 100, which today puts the max mana label at y -19. With the change posY is 119 and that label starts at y 0. The threshold follows from integer halving: the clamp applies below a width of 424 or a height of 238.

This fixes only the left and top edges. On an extremely short window the labels below the bar could still run off the bottom, since the lowest text sits 40 pixels above the clamped anchor. At that size the rest of the HUD probably does not fit either, so I leave it. Both constants are private, and the handler's signature and event subscription stay the same. The header comment says posX and posY are always half the window, which will no longer be true, so I will amend it.

A test should check that, for windows at or above 424 by 238, posX and posY still equal half the size. For 320 by 240 and 400 by 200 it should check that the computed anchors give a left edge of 0 for the mana label and a top edge of 0 for the max mana label.

@@ -2,7 +2,9 @@
  * Draws a vertical mana bar on the left side of the HUD on each GUI render pass, before the rest
  * of the GUI is drawn, for the local player. Every position is an offset from posX and posY, which
  * are half the window's width and height, so the bar keeps its place relative to the screen
- * centre. The handler sets the render state first, then draws the empty bar background. Sixteen
+ * centre. On windows too small for that, posX and posY are held at a minimum so the bar stops at
+ * the left and top edges instead of being cut off. The handler sets the render state first, then
+ * draws the empty bar background. Sixteen
  * cell procedures decide which of eight stacked slots get a half or full texture, and the labels
  * and mana values are drawn after that. The render state is restored at the end whether or not the
  * bar was shown.
@@ -46,14 +48,24 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
 
+    // Smallest anchor values that keep the whole bar on screen. The mana label starts at
+    // posX - 212, the furthest left anything is drawn, and the max mana label at posY - 119, the
+    // highest anything is drawn, so an anchor at or beyond these values never draws at a negative
+    // coordinate.
+    private static final int MIN_ANCHOR_X = 212;
+    private static final int MIN_ANCHOR_Y = 119;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
             // Integer halving rounds down; for a 480 by 270 window posX is 240 and posY is 135, so
             // the bar background lands at x 33, y 28.
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            int posX = w / 2;
-            int posY = h / 2;
+            // On windows narrower than 424 or shorter than 238, half the size falls below the
+            // minimum anchor and the bar would be cut off at the left or top edge; the anchor is
+            // then held at the minimum so the bar sits against that edge instead.
+            int posX = Math.max(w / 2, MIN_ANCHOR_X);
+            int posY = Math.max(h / 2, MIN_ANCHOR_Y);
             Level world = null;
             double x = 0;
             double y = 0;
